The barcode check request cannot actually say which barcode to check. It declares no fields, so every call reaches the goods polymerization endpoint without a barcode and the server has nothing to look up. Callers need a way to put the barcode on the request. Values from a scanner often carry a trailing line break or padding, and these should not make an otherwise valid code fail.

Right now the request class only overrides getApi to return "erp/goods/polymerization". The header comment states it outright: the request declares no fields. The HTTP library builds request parameters from the fields declared on the IRequestApi object, most likely by reflection. With no fields, a call made today sends no parameters at all. For an endpoint whose whole job is checking a goods barcode, that is broken. The reply can't say anything about a specific code, and the Record in the reply is probably empty or the server probably rejects the call.

The fix is a barcode field on the request with a chaining setter, in the usual style for these request classes. The field is named barcode, the same key the reply's Record uses for the code. That keeps request and response consistent, and it is most likely what the endpoint expects. I'm adding a field rather than putting the code into the path returned by getApi. The path is fixed and shared, and the library already turns fields into parameters, so a path-based variant would fight the framework. The nested RowBean, Record and Attri types are static classes, not fields, so they still don't leak into the request parameters.

The setter trims surrounding whitespace. Barcodes usually come from a scanner or a text box. Scanners in keyboard mode often append a newline, and users paste with spaces. A string like "6901234567892\n" would otherwise go out verbatim and fail a lookup that should succeed. Only the ends are trimmed, so the inner characters of a code are never changed. Null is passed through as null instead of calling trim on it. An unset barcode then behaves like today's request, just without the parameter, and doesn't throw in the setter. A getter is included so callers and tests can read back what will be sent.

Two examples. Today, new BarCodeCheckApi() carries no barcode parameter whatever the caller is holding, so "6901234567892" and "6901234567892\n" give the same content-free request. With the new lines, new BarCodeCheckApi().setBarcode("6901234567892\n") holds "6901234567892" and sends it as barcode. setBarcode(null) leaves the field null, and getBarcode returns null. The endpoint path and the reply classes are unchanged, so existing response handling keeps working.

The header comment has to be corrected, since it now says the opposite of the truth. A test should check that setBarcode returns the same instance for chaining. It should check that leading and trailing spaces and line breaks are stripped while inner content stays. It should check that null stays null. Ideally it should also check that the serialized request carries a parameter named barcode and none for the nested types.

@@ -1,7 +1,8 @@
 /*
  * Checks a goods barcode through the erp polymerization path. The reply is a RowBean: a source
  * string plus a Record that holds the goods' names, three category levels, producer and enterprise
- * data, and two lists of name-content attributes. The request itself declares no fields.
+ * data, and two lists of name-content attributes. The request carries the barcode to be checked
+ * as its only field, so the server knows which goods to look up.
  */
 package com.talneno.cy.http.api;
 
@@ -18,6 +19,24 @@
     @Override
     public String getApi() {
         return "erp/goods/polymerization";
+    }
+
+    /**
+     * 待校验的商品条码
+     */
+    private String barcode;
+
+    /**
+     * Sets the barcode to check. Scanners often append a line break or padding, so surrounding
+     * whitespace is dropped before the value is sent; inner characters are kept as they are.
+     */
+    public BarCodeCheckApi setBarcode(String barcode) {
+        this.barcode = barcode == null ? null : barcode.trim();
+        return this;
+    }
+
+    public String getBarcode() {
+        return barcode;
     }
 
     public static class RowBean implements Serializable {
